Reading a very large resource into the reusable buffer misbehaves near the array size limit. The doubling arithmetic can overflow, and an unknown-size read can end up spinning on zero-length reads. Oversized resources should be rejected cleanly with an IOException naming the code source.

`ensureCapacity` picks the new length as `Math.max(size, array.length * 2)`. Once `array.length` passes half of `Integer.MAX_VALUE`, the doubling wraps to a negative number. From then on the buffer grows only to the exact requested size, so an unknown-size read adds 4096 bytes per step and copies the whole array each time. The unknown-size loop also computes `bytesUsed + 4096` in int. If `bytesUsed` gets within 4096 of `Integer.MAX_VALUE`, that sum goes negative, `ensureCapacity` does nothing, and `in.read(array, bytesUsed, 0)` returns 0 forever. The loop never exits. For example, with `array.length` at 1,500,000,000 the doubled value becomes -1,294,967,296, and the next growth is only 4096 bytes. A known-size read with `size` at `Integer.MAX_VALUE` asks the VM for an array it will probably refuse, and the caller gets an OutOfMemoryError instead of an IOException.

I cap the capacity at `Integer.MAX_VALUE - 8`, the usual safe array limit, in a private constant. `ensureCapacity` will do its doubling in long arithmetic, clamp it to that cap, and then take the max with the requested size. The unknown-size loop will throw an IOException once `bytesUsed` reaches the cap. Below the cap it requests `min(bytesUsed + 4096, cap)` in long arithmetic, so every read call gets a positive length and the zero-length spin cannot happen. The known-size branch rejects a `size` above the cap with an IOException before allocating anything. Callers already handle IOException from `read`, since truncation raises an EOFException, so this fits their error paths. Throwing an Error would not.

Ordinary sizes behave exactly as before. With `array.length` 1024 and a request of 5120, the new length is still max(5120, 2048) = 5120. The messages for truncation are untouched. `recover` and the constructor are not involved.

A test should feed an unknown-size stream into a buffer whose array is already near half the int range and check that it doubles. That is hard to allocate in a unit test, so it is more practical to check that a known-size read of `Integer.MAX_VALUE` throws an IOException naming the source.

@@ -32,6 +32,9 @@
         bytesUsed = 0;
         certificates = null;
         if (size >= 0) {
+            if (size > MAX_CAPACITY) {
+                throw new IOException("Resource too large (" + size + " bytes) in " + source);
+            }
             ensureCapacity(size);
             while (bytesUsed < size) {
                 int count = in.read(array, bytesUsed, size - bytesUsed);
@@ -43,7 +46,11 @@
             }
         } else {
             for (;;) {
-                ensureCapacity(bytesUsed + 4096);
+                if (bytesUsed >= MAX_CAPACITY) {
+                    throw new IOException("Resource larger than " + MAX_CAPACITY + " bytes in "
+                                          + source);
+                }
+                ensureCapacity((int) Math.min((long) bytesUsed + 4096, MAX_CAPACITY));
                 int count = in.read(array, bytesUsed, array.length - bytesUsed);
                 if (count < 0) {
                     break;
@@ -53,9 +60,12 @@
         }
     }
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private void ensureCapacity(int size) {
         if (array.length < size) {
-            byte[] grown = new byte[Math.max(size, array.length * 2)];
+            long doubled = Math.min((long) array.length * 2, MAX_CAPACITY);
+            byte[] grown = new byte[(int) Math.max(size, doubled)];
             System.arraycopy(array, 0, grown, 0, bytesUsed);
             array = grown;
         }
